When a cycling stage load comes back with an empty list of results, the page treats it like any other result. It shows a list with no stages in it, gives no sign that there is nothing to see, and still requests ads and content for it. Show the page's existing error view instead, request no ads or content in that case, and let the user tap that view to load again. If the held results gain or lose all their stages after loading, the page should follow. Pages that do have stages must behave as they do today.

The results property has two states that the page knows about. Null means that nothing is loaded yet, and anything else is handed to the list. An empty ArrayList falls into the second group, although it has no stages to draw. The comment on results describes only the null case, so the empty case looks overlooked rather than chosen.

In refreshIfVisible, everything after the null check and the context check runs regardless of how many stages there are. The RecyclerView gets its layout manager and its adapter, requestAds and loadContent run if userVisibleHint is true, and changeVisibility is called with swipeRefresh first. The user then faces a list area without any stage in it, and nothing explains why.

The page already owns a suitable view. In onCreateView, progressView is bound to R.id.fragment_resultados_ciclismo_error and emptyView to R.id.fragment_resultados_ciclismo_progress, so the two field names do not match what they hold. The error view is therefore progressView, and I have to pass that one. I leave the field names alone, because they come from outside this class and other pages probably use them, but a short comment at the call should warn the next reader.

I move the choice of view into one private function, showLoadedState, which takes the stages. With stages present, it does exactly what refreshIfVisible does now, in the same order: requestAds and loadContent if the page is visible, then changeVisibility with swipeRefresh first. With no stages, it calls changeVisibility with progressView first and requests nothing. In the calls with swipeRefresh first, the first view is evidently the one to show and the other two are hidden, so I follow that argument order.

Take an attached, visible page with autoLoad true and results holding an empty list. Today requestAds and loadContent both run, swipeRefresh is shown, and loaded becomes true. With the new code noStages becomes true, progressView is shown while swipeRefresh and emptyView are hidden, neither request is made, and loaded still becomes true. With a list of three stages, noStages is false and the calls are the same as today.

I considered returning early from refreshIfVisible for an empty list, next to the null handling. That would leave whatever loadResults put on screen in place, so the page could appear to load forever, and loaded would stay false. I also considered skipping only the adapter. However, onDataChanged works on an existing ResultsSectionAdapter, so a page that starts out empty would then never react to stages that arrive later. Building the adapter as before and choosing only what is shown avoids both problems.

That leads to onDataChanged, which today reinitialises the adapter and calls notifyDataSetChanged but never touches the views. Once an empty page hides the list, that is no longer enough: new stages would be drawn into a hidden container. The reverse matters too, because clearing the results of a filled page would bring the blank list back.

To handle this I keep a private flag, noStages, that records what the page last showed. After the redraw, onDataChanged compares list.isEmpty() with the flag and calls showLoadedState only if they differ. For a page showing three stages whose list is then emptied, the comparison is true against false, so the error view replaces the list. If the list goes from three stages to four, it is false against false, so no view is switched and no extra ad request is made.

Three guards belong on that comparison. Without a context the views stay as they are, which fits the existing rule that the adapter keeps its old data then. While loaded is false a load is probably still running, and its progress view must not be replaced halfway. A null list still means that nothing is loaded, so it must not be presented as a finished answer without stages.

Hiding swipeRefresh has a cost, because the pull gesture goes away with it. An empty page would otherwise be a dead end until the user leaves it, and stage results are likely to appear later in the day. So I give progressView a click listener that calls loadResults. It acts only when results is a non-null empty list. If progressView is also shown after a failed first load, results is probably still null, and a tap does nothing there, as now. If a retry from the empty page fails, the held list is probably still empty, so a further tap works again.

The callers need nothing new. MainContainerActivity and ResultsDetailActivity create the fragment with its no-argument constructor, and MainContainerActivity also checks for the type; both keep working. The new flag and the two new functions are private, and results keeps its type and its meaning for null. The header, the note on results and the two comments about ads and a missing context each need a few words, since they would otherwise describe only part of the behaviour.

Two points still have to be checked outside this class. ResultsLoadCallback probably stores the list and then calls refreshIfVisible, and the new state after a load depends on that path. The base class may also request ads by itself when a loaded page becomes visible. If it does, an empty page that is loaded in the background could still trigger a request later, which this change does not prevent.

A test should pin down the empty list first: with autoLoad true and a context, progressView is the visible view, requestAds and loadContent are not called, and loaded is true. A list with one stage should show swipeRefresh and make both calls when the page is visible. For onDataChanged, the cases are empty to filled, filled to empty, filled to filled with no view switch, and any change while loaded is false. A tap on progressView should start a load for an empty list and do nothing for null.

@@ -3,7 +3,8 @@
  * ResultsSectionAdapter. onCreate reads the menu item and the auto-load flag. onViewCreated starts
  * a load when results is null, or else builds the adapter from the results already held.
  * Pull-to-refresh reloads, and onDataChanged reinitialises the existing adapter with the current
- * results instead of replacing it.
+ * results instead of replacing it. When the held results contain no stages, the page shows the
+ * error view instead of a blank list, and a tap on that view loads again.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 open class CyclingResultsFragment : BaseListFragment() {
     /**
      * Null means nothing is loaded yet, so onViewCreated calls loadResults; refreshIfVisible does
-     * nothing while it is null.
+     * nothing while it is null. An empty list is a finished answer without any stages, and the page
+     * shows the error view for it instead of the list.
      */
     var results: ArrayList<StageResults>? = null
 
@@ -37,13 +39,20 @@
 
     val extraItems = ArrayList<Any?>()
 
+    /**
+     * True when the page last showed that there are no stages. onDataChanged compares it with the
+     * current results, so that the views are switched only when stages appear or disappear.
+     */
+    private var noStages = false
+
     final override fun onRefresh() {
         loadResults()
     }
 
     final override fun refreshIfVisible() {
         // The adapter is built only when auto-load is on, results exist and the fragment is
-        // attached; ads and content are requested only if the page is visible.
+        // attached; ads and content are requested only if the page is visible and there are stages
+        // to show.
         if (autoLoad) {
             results?.let {
                 if (context != null) {
@@ -51,11 +60,7 @@
                     firstLoad = true
                     recyclerView?.layoutManager = LinearLayoutManager(context)
                     recyclerView?.adapter = tracker
-                    if (userVisibleHint) {
-                        requestAds()
-                        loadContent()
-                    }
-                    UEDeportivosUtil.changeVisibility(context, swipeRefresh, emptyView, progressView)
+                    showLoadedState(it)
                     loaded = true
                 }
             }
@@ -67,7 +72,8 @@
         if (trackerAdapter is ResultsSectionAdapter) {
             val list = results
             val fragment = trackerAdapter.presenter
-            // Without a context the adapter keeps its old data but is still told to redraw.
+            // Without a context the adapter keeps its old data but is still told to redraw, and the
+            // visible view stays as it is.
             if (fragment.context != null) {
                 val types = fragment.getIndexes()
                 trackerAdapter.init(fragment.context, list, fragment.getEntries(),
@@ -76,6 +82,39 @@
                         *types)
             }
             tracker?.notifyDataSetChanged()
+            // A load that is still running keeps its progress view. Otherwise the views are switched
+            // only if the stages have appeared or disappeared since the page was last shown.
+            if (fragment.context != null && loaded && list != null && list.isEmpty() != noStages) {
+                showLoadedState(list)
+            }
+        }
+    }
+
+    /**
+     * Shows the list, or the error view when [stages] is empty. Ads and content belong to the list,
+     * so a page without stages requests neither.
+     */
+    private fun showLoadedState(stages: List<StageResults>) {
+        noStages = stages.isEmpty()
+        if (noStages) {
+            // Despite its name, progressView holds the error view; emptyView holds the progress one.
+            UEDeportivosUtil.changeVisibility(context, progressView, swipeRefresh, emptyView)
+        } else {
+            if (userVisibleHint) {
+                requestAds()
+                loadContent()
+            }
+            UEDeportivosUtil.changeVisibility(context, swipeRefresh, emptyView, progressView)
+        }
+    }
+
+    /**
+     * Loads again from a page without stages. It does nothing while results is null, because then
+     * no load has delivered an answer yet.
+     */
+    private fun retryWithoutStages() {
+        if (results?.isEmpty() == true) {
+            loadResults()
         }
     }
 
@@ -102,6 +141,8 @@
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_resultados_ciclismo, container, false).also {
             progressView = it.findViewById<View>(R.id.fragment_resultados_ciclismo_error)
+            // Pull-to-refresh is out of reach while swipeRefresh is hidden, so a tap loads again.
+            progressView?.setOnClickListener { retryWithoutStages() }
             emptyView = it.findViewById<View>(R.id.fragment_resultados_ciclismo_progress)
             swipeRefresh = it.findViewById(R.id.fragment_resultados_ciclismo_refresh_container)
             swipeRefresh?.setOnRefreshListener(this)
